Tapping the follow or unfollow button quickly, or tapping it again before the server answers, sends a second request to the server for the same alumnus. The user then sees the server message toasted twice, and the view's follow or unfollow callback can fire twice. A follow and an unfollow for the same person can also race each other. While a follow or unfollow for a given user is still waiting for its answer, further follow or unfollow calls for that user should do nothing. Screens should also be able to ask whether such a request is still pending, so they can show that state.

Today `followUser` and `unFollowUser` always build an `attentionUserBody` from the passed `concerned_user_id` and the logged-in id from `LoginUtils`, then enqueue the call straight away. The presenter keeps no state beyond the view and the context. The class comment says so in as many words. Nothing therefore stops a second call for the same user while the first is still in flight. Both the profile screen and the follow list construct this presenter with themselves as view and call `followUser`/`unFollowUser` with a user id. On a list especially, a row's button can easily be tapped twice before the network answers.

The effect follows from the response handling. For every non-null body the server message is toasted. On status 1 the view's `followUser()` or `unFollowUser()` runs. Take two taps on follow for user "42". Under the present lines two requests go out and two toasts appear. If the server answers both with status 1, `view.followUser()` runs twice. A follow tap followed quickly by an unfollow tap for "42" sends both requests. The final relationship then depends on which one the server handles last, while the view may show the opposite.

The presenter owns these calls, so it is the natural place to know that one is outstanding. I keep a set of user ids that have a follow or unfollow request waiting for its answer. Both `followUser` and `unFollowUser` first try to add the id. If the id is already present, the method returns without building a body, enqueuing or toasting anything. Otherwise it proceeds exactly as before. In both callbacks the id is removed again, in `onResponse` and in `onFailure`.

I use one set for both directions on purpose. Keeping two separate sets would still let a follow and an unfollow for the same user overlap. That overlap is the case where the server state and the screen can disagree. With a single set, "42" has at most one relationship change in flight at a time.

The guard is per user id, not one flag for the whole presenter. In the follow list, different rows belong to different users, and there is no reason that following one person should block following another while the first request is pending. A per-id set allows that, and only repeats for the same person are dropped.

The removal in `onResponse` has to happen before the null-body check. That branch shows the `serviceE` string and returns early. If the id were cleared after it, a null body would leave the user stuck as pending forever, and every later tap would be swallowed. So clearing is the first thing `onResponse` does, with a short comment saying why. `onFailure` clears it too, alongside `RetrofitNetUtils.isNet`. A transport failure must not lock the button either.

To reach the id from the anonymous callbacks, the parameter becomes `final String concerned_user_id`. This matches how `initAlumniDate` already declares `final String userId`. It changes nothing for callers; the signatures stay `followUser(String)` and `unFollowUser(String)` from their point of view.

I add a public `isFollowPending(String)` so that a screen can, if it wants, disable or dim its button while a request is outstanding. It only reads the set. Adding the id and clearing it stay private helpers, `startFollowRequest` and `finishFollowRequest`. This way no view can put the presenter into an inconsistent state. `startFollowRequest` simply returns the result of `Set.add`, which is false exactly when the id was already there. So the check and the marking are a single step.

About threading: the calls come from click handlers on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread as well. Under that assumption a plain `HashSet` touched only from one thread needs no locking, and I keep to the file's simple style rather than adding synchronization. This still has to be checked if the helper is ever configured with a different callback executor. A `null` id is harmless, because `HashSet` accepts `null` and it is tracked like any other key.

The state lives in the presenter instance. Each activity creates its own presenter, so a pending follow on the profile screen does not block the same user on the follow list. That is acceptable, because the double-tap problem is local to a screen.

Ignored calls are silent on purpose. Toasting "please wait" on every extra tap would bring back the noise the change is meant to remove. The single answer to the first request still produces its toast and, on status 1, its view callback, exactly as before.

Nothing else in the flow changes. The body fields, the endpoints, the status-1 success check, the `serviceE` toast for a null body, the message toast for every non-null body, and `RetrofitNetUtils.isNet` on failure all stay as they are. `initAlumniDate` and `getInfo` are untouched. The class comment's claim that the view and context are the only shared state becomes false, so I rewrite that sentence to describe the pending set. The Javadoc of both methods gains a line saying a call is ignored while one for the same user is pending.

With the new lines, two quick follow taps for "42" produce one request. The second call finds "42" in the set and returns. One toast appears, and `view.followUser()` runs at most once. After the answer arrives, `isFollowPending("42")` is false, and a later unfollow tap goes out normally. A follow for "42" with an unfollow tapped before the answer sends only the follow. A follow for "42" and one for "7" in quick succession both go out.

A test should pin down several things. A second `followUser` with the same id while the first is unanswered enqueues nothing. `unFollowUser` for an id with a pending follow is likewise ignored. After `onResponse`, whether with a null body, status 1 or another status, and after `onFailure`, the id is no longer pending and a new call goes through. Calls for different ids are independent.

@@ -3,9 +3,10 @@
  * their profile data, and follows or unfollows them. Each method builds a request body that pairs
  * the target user with the logged-in user's id from LoginUtils. It then enqueues an asynchronous
  * Retrofit call through the AlumnihttpHelper singleton and reports the outcome to the
- * infoCenterView given at construction. The view and context are the only shared state. The
- * dynamics and profile calls treat status 1000 as success, while follow and unfollow treat status
- * 1 as success.
+ * infoCenterView given at construction. Besides the view and context, the presenter remembers
+ * which users have a follow or unfollow request still waiting for its answer, and ignores a new
+ * follow or unfollow for such a user until that answer or a failure arrives. The dynamics and
+ * profile calls treat status 1000 as success, while follow and unfollow treat status 1 as success.
  */
 package com.norlatro.zhcccus.AlumniCircle;
 
@@ -27,9 +28,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class infoCenterPresenter {
     private infoCenterView view;
     private Context context;
+    // Ids of users with a follow or unfollow request that has not answered yet. One set serves
+    // both directions so a follow and an unfollow for the same user never overlap.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public infoCenterPresenter(infoCenterView view, Context context){
         this.view = view;
@@ -112,15 +119,24 @@
 
     /**
      * 关注用户
+     * 该用户已有关注或取消关注请求未返回时忽略本次调用
      * @param concerned_user_id 被用户ID
      */
-    public void followUser(String concerned_user_id){
+    public void followUser(final String concerned_user_id){
+        // A follow or unfollow for this user is still waiting for its answer, so a repeated tap
+        // sends nothing and shows nothing.
+        if(!startFollowRequest(concerned_user_id)){
+            return;
+        }
         attentionUserBody body = new attentionUserBody();
         body.setConcerned_user_id(concerned_user_id);
         body.setUser_id(LoginUtils.getUserId(context));
         AlumnihttpHelper.getInstance().followUser(body).enqueue(new Callback<MyHttpResult>() {
             @Override
             public void onResponse(Call<MyHttpResult> call, Response<MyHttpResult> response) {
+                // The request is over whatever the answer, so the user is released before the
+                // early return below.
+                finishFollowRequest(concerned_user_id);
                 // With no body, the serviceE string resource is shown and nothing else happens.
                 // The early return keeps getStatus from being called on null.
                 if(response.body() == null){
@@ -137,6 +153,7 @@
 
             @Override
             public void onFailure(Call<MyHttpResult> call, Throwable t) {
+                finishFollowRequest(concerned_user_id);
                 RetrofitNetUtils.isNet(t,context);
             }
         });
@@ -144,17 +161,22 @@
 
     /**
      * 取消关注用户
+     * 该用户已有关注或取消关注请求未返回时忽略本次调用
      * @param concerned_user_id 被用户ID
      */
-    public void unFollowUser(String concerned_user_id){
+    public void unFollowUser(final String concerned_user_id){
+        if(!startFollowRequest(concerned_user_id)){
+            return;
+        }
         attentionUserBody body = new attentionUserBody();
         body.setConcerned_user_id(concerned_user_id);
         body.setUser_id(LoginUtils.getUserId(context));
-        // Uses the same body and response handling as followUser; only the endpoint and the view
-        // callback on status 1 differ.
+        // Uses the same guard, body and response handling as followUser; only the endpoint and
+        // the view callback on status 1 differ.
         AlumnihttpHelper.getInstance().unfollow(body).enqueue(new Callback<MyHttpResult>() {
             @Override
             public void onResponse(Call<MyHttpResult> call, Response<MyHttpResult> response) {
+                finishFollowRequest(concerned_user_id);
                 if(response.body() == null){
                     view.showToast(context.getString(R.string.serviceE));
                     return;
@@ -167,9 +189,33 @@
 
             @Override
             public void onFailure(Call<MyHttpResult> call, Throwable t) {
-                RetrofitNetUtils.isNet(t,context);
-            }
-        });
+                finishFollowRequest(concerned_user_id);
+                RetrofitNetUtils.isNet(t,context);
+            }
+        });
+    }
+
+    /**
+     * 是否有针对该用户的关注或取消关注请求尚未返回
+     * @param concerned_user_id 被用户ID
+     */
+    public boolean isFollowPending(String concerned_user_id){
+        return pendingFollowIds.contains(concerned_user_id);
+    }
+
+    /**
+     * Marks a follow or unfollow request for this user as started. Returns false when one is
+     * already waiting for its answer, in which case the caller sends nothing.
+     */
+    private boolean startFollowRequest(String concerned_user_id){
+        return pendingFollowIds.add(concerned_user_id);
+    }
+
+    /**
+     * Releases the user once the request has answered or failed, so a new one may start.
+     */
+    private void finishFollowRequest(String concerned_user_id){
+        pendingFollowIds.remove(concerned_user_id);
     }
 
 }
